VideoPostReducer does work on every call that cannot affect the outcome. An action that leaves the post flag as it is still builds a second state just to find that out. Each request also converts a query map that is always empty and works out the same reply type again. Please trim this from the publish and unpublish path so that repeated toggles allocate only what they need. Requests, the event, results and error handling must stay as they are. An action that changes nothing may return the very state it was given instead of an equal copy.

The reducer turns an action into a new isPost flag, and the only thing it ever changes in the state is that flag. Today it gets there by calling state.copy in both branches and then comparing the whole copy with the original. For an action that changes nothing, the copy exists only to be compared and returned. That is the cheapest case the method has, yet it pays for an allocation and a full data class comparison.

The request part has two similar costs. The query map is declared as an empty Map of String to Any and then run through mapValues to turn its values into strings. mapValues always fills a fresh LinkedHashMap, so each request allocates one to hold nothing. The anonymous TypeToken for BaseResp of Any is also created at parse time on every reply, and Gson reads the generic superclass reflectively to get its type. That type is the same each time.

None of this compares with the network round trip, and I don't want to pretend it does. The gain is in allocation and reflection on the client, and it matters most where no request is made at all. It is still worth having, because the work is pure repetition and the code reads more simply without it.

For the flag, I let the when yield a plain Boolean and compare it with state.isPost. This gives the same answer as the old equality check: a copy that differs only in isPost equals the original exactly when the flags match, whatever other properties the state has. Keeping newState == state and merely reordering things would not help, since the copy has to exist before it can be compared. I also build the copy only where it is returned, on the local path and after a successful reply, so a failed request no longer creates a state nobody receives. The video ID for the JSON body and for VideoIdHolder then comes from state, which is the same value because copy never touches it.

Take a state with videoId "v1" and isPost true, and a Publish action. At present a second state with "v1" and true is built, found equal and returned in a success. With the new lines true equals true, and the success carries the original state with no copy made. Now take "v1" with isPost false, Publish and requestData true. Both forms send "v1" as videoID, and on a successful reply both post VideoIdHolder("v1") and return a state with "v1" and true. With requestData false, both return that state without a request.

The one visible difference is identity: an unchanged state comes back as the same instance, not an equal one. VideoPostStateHandler keeps a single reducer in a private field, and it probably only looks at the value. Code that relied on getting a distinct object for a no-op would be odd, but a quick check of the handler is sensible.

For the reply type, I keep it in a private val of the companion object. A field on the instance would also work, but the type depends on nothing in an instance, and a Type is safe to share between the threads of the IO dispatcher. The cost is that it is resolved when the class initialises, even if no request follows, and outside the try that surrounds parsing. The type argument is concrete, so I don't expect that step to fail. For the query I pass emptyMap of String to String directly, as cookies already does. postJson then receives an equally empty map, only a read-only shared one, and it probably never writes to it.

A test should pin that Publish on a posted state and Unpublish on an unposted one return the given instance without a request, even with requestData true. It should also cover both flips with requestData false, checking that videoId survives and the flag changes. With a faked network layer, a successful reply should yield the flipped state and one VideoIdHolder with the right ID, and an unsuccessful one should yield a failure and no event.

@@ -20,41 +20,44 @@
 
 class VideoPostReducer : Reducer<VideoPostAction, VideoPostState> {
 
+    private companion object {
+        // Capturing BaseResp<Any> goes through reflection and always gives the same type, so it
+        // is resolved once and shared by every request.
+        val baseRespType = object : TypeToken<BaseResp<Any>>() {}.type
+    }
+
     override suspend fun execute(
         state: VideoPostState,
         action: VideoPostAction,
         requestData: Boolean
     ): Result<VideoPostState> {
-        val newState = when(action) {
-            is VideoPostAction.Publish -> {
-                state.copy(isPost = true)
-            }
-            is VideoPostAction.Unpublish -> {
-                state.copy(isPost = false)
-            }
+        val isPost = when(action) {
+            is VideoPostAction.Publish -> true
+            is VideoPostAction.Unpublish -> false
         }
-        // Publishing an already posted video makes no request, because data class equality
-        // compares both videoId and isPost.
-        if (newState == state) {
-            return Result.success(newState)
+        // Publishing an already posted video makes no request. An action can only change isPost,
+        // so comparing the flag is enough and the given state is returned without a copy.
+        if (state.isPost == isPost) {
+            return Result.success(state)
         }
         // With requestData false, the flag changes locally and the server is not told.
         if (!requestData) {
-            return Result.success(newState)
+            return Result.success(state.copy(isPost = isPost))
         }
         // Send the new post status to the server; null means the request could not be made.
         val response = withContext(AppDispatchers.io) {
             try {
                 val jsonObject = jsonObjectOf(
-                    "videoID" to newState.videoId,
+                    "videoID" to state.videoId,
                 )
-                // The query map and cookies are empty, so only the JSON body carries data.
-                val jsonStr: Map<String, Any>? = emptyMap()
+                // The query map and cookies are empty, so only the JSON body carries data. Both
+                // use the shared empty map, so nothing is allocated or converted for them.
+                val query = emptyMap<String, String>()
                 val cookies = emptyMap<String, String>()
                 try {
                     val call = NetworkManager.getInterface().postJson(
                         "/v3/api/multimodal/video/post_video",
-                        jsonStr?.mapValues { it.value.toString() },
+                        query,
                         jsonObject,
                         cookies,
                         null
@@ -65,7 +68,7 @@
                     val body = httpResponse.body() ?: httpResponse.errorBody()?.string()
                     converter.fromJson<BaseResp<Any>>(
                         body,
-                        object : TypeToken<BaseResp<Any>>() {}.type
+                        baseRespType
                     ).also {
                         if (!it.isSuccess) {
                             NetworkManager.getConfig().reportError(
@@ -95,8 +98,9 @@
             }
             else -> {
                 if (response.isSuccess) {
-                    EventBus.getDefault().post(VideoIdHolder(newState.videoId))
-                    Result.success(newState)
+                    EventBus.getDefault().post(VideoIdHolder(state.videoId))
+                    // The new state is built only now, since a failed request never returns it.
+                    Result.success(state.copy(isPost = isPost))
                 } else {
                     Result.failure(Exception(response.message))
                 }
